Building a notification snapshot fails for a send that has no stored id yet. When the send parameters have not been persisted, reading their id into the snapshot's primitive id throws a NullPointerException. The notification for that message is then lost. This can hit exactly the error and progress notifications that matter most when persisting goes wrong.

The snapshot should still be built in that case. Its id should come back as a clearly defined "no id" value, and callers should be able to tell a real row id from a missing one. Snapshots of persisted sends must behave as they do now.

The snapshot's from() factory passes params.getId() straight into the private constructor, whose parameter is a primitive long. The field comment describes mSendParamsId as a "primitive copy of params.getId()". That wording suggests getId() hands back a boxed Long, probably null until the parameters have been written to storage. If so, the unboxing happens inside the argument list of the constructor call. Null there gives a NullPointerException before any snapshot exists.

That matters because of where snapshots get built. The send service builds one to post notifications, including the error notification. The progress listener builds one as its payload. The service also puts a snapshot into an intent extra. An error notification is likely to be needed precisely when something went wrong early, possibly before the row was stored. So the failure sits on the path that should report the problem.

I want from() to tolerate a missing id and record a defined sentinel in its place. I want a small query so callers can tell whether the id is real. I keep getSendParamsId() returning a primitive long. The notification action puts it into the "params_id" extra as a long, and other code probably reads it back with a long default. Switching the field or getter to Long would change what those callers get and how the extra is typed. Keeping the long and adding a sentinel leaves every existing call compiling and returning the same value for persisted params.

For the sentinel I pick -1L and give it a name, NO_SEND_PARAMS_ID. Ids handed out for persisted rows are expected to be positive, so -1 should not clash with a real id. I keep it package-private like the class. A true/false hasSendParamsId() beside the getter lets code decide whether a row can be changed, checked or deleted. That spares it from comparing against the constant by hand.

In from(), I read getId() into a local Long first, then pass id != null ? id : NO_SEND_PARAMS_ID. The conditional has types Long and long, so its result is long, and the unboxing only happens on the branch where id is non-null. If getId() actually returns a primitive long, the assignment to Long autoboxes, the null test is simply always true, and the code still compiles and behaves as today. Each getter is still read exactly once. getId() is now read before the others, which should not matter for plain getters. I keep the promise about single reads in the doc comment and adjust its wording.

An alternative would be to throw a clearer exception from from() when the id is missing. That would still lose the notification, which is the actual harm. Another would be to make callers check params before building a snapshot. That spreads the same null check over several call sites and keeps the trap in the factory. Handling it once in the factory is the natural place, since the factory's job is to turn the mutable params into a stable copy.

Two examples. Params with id 42 give, today, a snapshot whose getSendParamsId() is 42. After the fix, getSendParamsId() is still 42 and hasSendParamsId() is true. Params whose getId() is null currently make from() throw a NullPointerException. After the fix, they give a snapshot with getSendParamsId() equal to -1 and hasSendParamsId() false. The login, subject, unique message id, addresses, type and reason are copied as before.

There is one edge case. A stored row that genuinely had id -1 would now read as "no id". Row ids are normally positive, so I accept that and say so on the constant. The serialized shape stays the same: the same nine fields, with mSendParamsId still a long, so the intent extra carrying the snapshot keeps its layout.

The comments need to follow the behaviour. The header says the getters return the stored fields unchanged, which stays true. It gains a sentence that params without an id are still copied, with the sentinel recorded. The field comment on mSendParamsId mentions the sentinel. The doc on from() explains why the id goes through a boxed local. The getter gets a short doc pointing at the sentinel and the new query.

A test should pin down both branches. Build params with a concrete id and assert that getSendParamsId() returns it and hasSendParamsId() is true. Build params with no id and assert that from() does not throw, that getSendParamsId() equals NO_SEND_PARAMS_ID, and that hasSendParamsId() is false. A third check should confirm the other eight values still land in their getters. Bcc in particular should come back from getBcc(), so the argument order in from() stays aligned with the constructor.

@@ -2,7 +2,8 @@
  * Serializable copy of the fields of a SendMessagePersistParams that a notification action
  * carries. The factory from() reads each getter once, so later changes to the source params object
  * are not seen through the copy. All fields are final and set only in the private constructor, and
- * the getters return them unchanged.
+ * the getters return them unchanged. Params that have not been given an id yet are still copied;
+ * their id is recorded as NO_SEND_PARAMS_ID and hasSendParamsId() reports false.
  */
 package ru.pelraro.mailapp.service.sendmessage;
 
@@ -13,6 +14,12 @@
 import ru.pelraro.mailbox.content.SendMessagePersistParams;
 
 class SendMessageSnapshot implements Serializable {
+
+    /**
+     * Value of getSendParamsId() when the source params had no id, i.e. were not persisted yet.
+     * Ids of persisted rows are expected to be positive, so this cannot clash with a real one.
+     */
+    static final long NO_SEND_PARAMS_ID = -1L;
 
     private final String mLogin;
     private final String mSubject;
@@ -25,7 +32,7 @@
     private final String mBc;
     /**
      * Stored as a primitive copy of params.getId(), the id used elsewhere to change, check or
-     * delete the persisted row.
+     * delete the persisted row, or NO_SEND_PARAMS_ID when the params had no id.
      */
     private final long mSendParamsId;
     private final SendMessageType mSendMessageType;
@@ -47,9 +54,14 @@
 
     /**
      * Reads the source getters exactly once; the argument order must match the private
-     * constructor, so getBcc() fills mBc and getId() fills mSendParamsId.
+     * constructor, so getBcc() fills mBc and the id read from getId() fills mSendParamsId.
+     * The id is read into a boxed local first: params that have not been persisted yet carry
+     * no id, and unboxing it directly in the argument list would throw a NullPointerException
+     * before any snapshot exists, losing the notification for that message. A missing id is
+     * recorded as NO_SEND_PARAMS_ID.
      */
     public static SendMessageSnapshot from(SendMessagePersistParams params) {
+        Long id = params.getId();
         return new SendMessageSnapshot(
                 params.getLogin(),
                 params.getSubject(),
@@ -57,7 +69,7 @@
                 params.getTo(),
                 params.getCc(),
                 params.getBcc(),
-                params.getId(),
+                id != null ? id : NO_SEND_PARAMS_ID,
                 params.getSendMessageType(),
                 params.getSendMessageReason()
         );
@@ -87,8 +99,20 @@
         return mBc;
     }
 
+    /**
+     * Returns the id of the persisted params row, or NO_SEND_PARAMS_ID when the params had no
+     * id when the snapshot was taken; see hasSendParamsId().
+     */
     public long getSendParamsId() {
         return mSendParamsId;
+    }
+
+    /**
+     * Tells whether getSendParamsId() is the id of a persisted row rather than
+     * NO_SEND_PARAMS_ID, i.e. whether it can be used to change, check or delete that row.
+     */
+    public boolean hasSendParamsId() {
+        return mSendParamsId != NO_SEND_PARAMS_ID;
     }
 
     public SendMessageType getSendMessageType() {
